The REST API describes its two export content types, spreadsheet and dataset, only as strings. It does not say how a request picks one or what the downloaded file is called. Each export handler has to settle that alone, and a dataset named after a free-text query may not open in the tool it is meant for.

An export request should be able to choose xlsx or sas7bdat through a "format" query parameter, with xlsx as the default and other values rejected. From that choice and the query name, handlers should get the matching content type and a usable file name. Existing constants must keep their values.

The export side of this API is thin. There is a limit, `MAX_EXPORT_QUERIES`, set to 20, and there are two content types, `EXCEL_MEDIA_TYPE_VALUE` and `SAS_DATASET_MEDIA_TYPE_VALUE`. Both are plain strings. Right after them, `FOLDER_MEDIA_TYPE` is a ready `MediaType` object, which is what code that builds a response header usually wants. For an export, a handler has to parse the string itself.

The larger gap is that these lines do not connect a request to one of those two types. The parameter constants nearby, such as `RISK_FACTORS` and `INST_VARS`, describe which data items to ask for, not which output format. So the spelling of the parameter, its accepted values and the default are left to whoever writes an export handler. Two handlers can easily differ, and a client then has to learn both.

The file name is the part that goes wrong most quietly. A query name is probably free text typed by a user. As a spreadsheet name it can contain a slash or a colon, which common file systems refuse. As a dataset name it faces tighter rules: letters, digits and underscores only, no leading digit, at most 32 characters, and lower case if the file is to be found on a case-sensitive system.

Take a query named "Q1 VaR/ES: EMEA" that a client wants as a dataset. Under the present lines a handler gets "application/x-sas-data" and nothing else. If it simply appends an extension to the name, the result has spaces, a slash and a colon in it. With the new methods the same name and the format "SAS7BDAT" give q1_var_es_emea.sas7bdat, and the content type comes back as a `MediaType` for application/x-sas-data.

The same name with no format gives "Q1 VaR_ES_ EMEA.xlsx". Case and spaces survive there, because a spreadsheet file has no reason to lose them; only the slash and the colon are replaced. That difference is why I keep two private helpers, `toDatasetName` and `toSpreadsheetName`, instead of one strict rule for both. Applying the dataset rule everywhere would make spreadsheet names needlessly hard to read.

I put this next to the constants because the accepted format values, the content types and the limits are all part of the API's contract. An enum would also work, but the constants around it are strings and `MediaType` objects, and request parameters arrive as strings. Three small public static methods fit with less ceremony: `resolveExportFormat`, `getExportMediaType` and `getExportFileName`. The class comment speaks only of constant values, so it has to mention the helpers too.

I could instead let the client choose through its Accept header. That is tidy in theory, but an export is often started from an ordinary link, where the page does not control that header. A query parameter works from a link and is easy to read in a URL. I call it "format" through `EXPORT_FORMAT_PARAM`. The values are the file extensions themselves, so one string serves as both the accepted value and the suffix.

The two `MediaType` constants are parsed from the existing strings. Spelling the subtype out a second time, as the folder type does, would leave two copies to keep in step. Neither string carries a charset and neither parsed type gains one, which suits binary files. The strings themselves stay, since annotations can only take compile-time constants and handlers may well use them there.

Missing input needs a clear answer. A null or blank format means `DEFAULT_EXPORT_FORMAT`, which is xlsx, so a request that says nothing still gets a file most people can open. Matching ignores case and surrounding blanks, so " XLSX " is accepted. Anything else, say "csv", throws an `IllegalArgumentException` with the text "Unsupported export format: csv". Falling back silently would hand the client a spreadsheet it did not ask for. How the controllers turn that exception into a status still has to be checked when they adopt the method.

Names can also be missing or useless. A null name, a blank one, or one that boils down to underscores, such as "???", falls back to `DEFAULT_EXPORT_NAME`, so the file is export.xlsx or export.sas7bdat. A name written entirely in a non-Latin script takes the same path for a dataset, since none of its characters are allowed there. It keeps its own text for a spreadsheet, where only the characters that file systems refuse and control characters are replaced.

Order matters in the dataset helper. "2024 stress" becomes "2024_stress", and because it starts with a digit it gets a leading underscore: _2024_stress.sas7bdat. That underscore counts toward the 32 characters, so it has to go on before the cut. A name of 32 digits therefore ends up as an underscore and the first 31 digits. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would otherwise turn into a character that the next step replaces.

Spreadsheet names are cut at 100 characters, not counting the extension. That leaves plenty of room under usual file system limits. Cutting by char can split a surrogate pair, so the helper steps back by one when the last kept char is a high surrogate. It also trims after the cut, so no blank is left just before the dot.

The addition is compatible. I only add names and leave the value of every existing constant alone. The code that reads a node's type through `TYPE`, and the variable controller that passes `VARIABLE_MEDIA_TYPE` for its collection, get what they get today. No endpoint starts honouring "format" by itself, though: an export handler has to read the parameter and call the methods.

Tests should pin the format resolution first: null, blank, mixed case, each accepted value, and "csv" throwing. Next come the two content types, compared with the existing strings. For names I would cover the two outputs for "Q1 VaR/ES: EMEA", the leading digit, and null and "???" falling back to export. I would also check a 40-letter dataset name cut to 32, the 32-digit case, and a long spreadsheet name whose hundredth char is the first half of a surrogate pair.

@@ -1,11 +1,13 @@
 package com.ralnoro.analytics.riskhp.api;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.springframework.http.MediaType;
 
 /**
- * Constant values used by the REST API
+ * Constant values used by the REST API, and the helpers that apply the export
+ * constants to a request
  */
 public class HPRiskRestAPI
   {
@@ -34,6 +36,9 @@
   /** Default GUID */
   public static final String DEFAULT_GUID = "0";
 
+  /** Default name of an exported file, without extension */
+  public static final String DEFAULT_EXPORT_NAME = "export";
+
   /** Processing state query params */
   public static final String FILTER_PARAM = "filter";
   public static final String FIELDS_PARAM = "fields";
@@ -42,6 +47,16 @@
   public static final String PORTFOLIO_COLUMNS = DATA_ITEMS_PARAM + ".portfolioColumns";
   public static final String RISK_FACTORS = DATA_ITEMS_PARAM + ".riskFactors";
   public static final String INST_VARS = DATA_ITEMS_PARAM + ".instrumentVariables";
+
+  /** Query param that selects the format of an export */
+  public static final String EXPORT_FORMAT_PARAM = "format";
+
+  /** Values of the export format param, each is also the extension of the exported file */
+  public static final String EXPORT_FORMAT_XLSX = "xlsx";
+  public static final String EXPORT_FORMAT_DATASET = "sas7bdat";
+
+  /** Export format used when the request does not name one */
+  public static final String DEFAULT_EXPORT_FORMAT = EXPORT_FORMAT_XLSX;
   
   /** Stress cube type */
   public static final String CUBETYPE_STRESS = "stress";
@@ -54,6 +69,12 @@
 
   /** Maximum queries stored for exporting */
   public static final int MAX_EXPORT_QUERIES = 20;
+
+  /** Maximum length of an exported spreadsheet's file name, without extension */
+  public static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+  /** Maximum length of an exported dataset's name, without extension */
+  public static final int MAX_DATASET_NAME_LENGTH = 32;
  
   /** Maximum number of computed variables */
   public static final int MAX_COMPUTED_VARIABLES = 2000;
@@ -77,6 +98,10 @@
   
   /** SAS dataset content type */
   public static final String SAS_DATASET_MEDIA_TYPE_VALUE = "application/x-sas-data";
+
+  /** Export content types, binary and therefore without a charset */
+  public static final MediaType EXPORT_XLSX_MEDIA_TYPE = MediaType.parseMediaType(EXCEL_MEDIA_TYPE_VALUE);
+  public static final MediaType EXPORT_DATASET_MEDIA_TYPE = MediaType.parseMediaType(SAS_DATASET_MEDIA_TYPE_VALUE);
   
   /** Folder content type */
   public static final MediaType FOLDER_MEDIA_TYPE = new MediaType("application",
@@ -211,4 +236,93 @@
   /** Exploration content type (as string) */
   public static final String EXPLORATION_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.exploration+json;charset=utf-8";
   
+  /**
+   * Resolves the value of the export format param to a supported format.
+   *
+   * @param format the requested format in any case, null or blank for the default
+   * @return EXPORT_FORMAT_XLSX or EXPORT_FORMAT_DATASET
+   * @throws IllegalArgumentException if the format is not supported
+   */
+  public static String resolveExportFormat(String format)
+    {
+    String requested = (format == null) ? "" : format.trim();
+    if (requested.isEmpty())
+      {
+      return DEFAULT_EXPORT_FORMAT;
+      }
+    if (EXPORT_FORMAT_XLSX.equalsIgnoreCase(requested))
+      {
+      return EXPORT_FORMAT_XLSX;
+      }
+    if (EXPORT_FORMAT_DATASET.equalsIgnoreCase(requested))
+      {
+      return EXPORT_FORMAT_DATASET;
+      }
+    throw new IllegalArgumentException("Unsupported export format: " + requested);
+    } //resolveExportFormat
+
+  /**
+   * Returns the content type of an export.
+   *
+   * @param format the requested format, see resolveExportFormat
+   */
+  public static MediaType getExportMediaType(String format)
+    {
+    return EXPORT_FORMAT_DATASET.equals(resolveExportFormat(format))
+        ? EXPORT_DATASET_MEDIA_TYPE : EXPORT_XLSX_MEDIA_TYPE;
+    } //getExportMediaType
+
+  /**
+   * Returns the file name, with extension, of an export.
+   *
+   * @param name the name of the exported query, may be null
+   * @param format the requested format, see resolveExportFormat
+   */
+  public static String getExportFileName(String name, String format)
+    {
+    String resolved = resolveExportFormat(format);
+    String baseName = EXPORT_FORMAT_DATASET.equals(resolved)
+        ? toDatasetName(name) : toSpreadsheetName(name);
+    return baseName + "." + resolved;
+    } //getExportFileName
+
+  /** Dataset names hold only letters, digits and underscores and do not start with a digit */
+  private static String toDatasetName(String name)
+    {
+    String result = (name == null) ? "" : name.trim();
+    result = result.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]+", "_");
+    if (hasNoText(result))
+      {
+      return DEFAULT_EXPORT_NAME;
+      }
+    if (Character.isDigit(result.charAt(0)))
+      {
+      result = "_" + result;
+      }
+    return result.substring(0, Math.min(result.length(), MAX_DATASET_NAME_LENGTH));
+    } //toDatasetName
+
+  /** Spreadsheet names lose only the characters that file systems refuse */
+  private static String toSpreadsheetName(String name)
+    {
+    String result = (name == null) ? "" : name.trim();
+    result = result.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+    if (result.length() > MAX_EXPORT_NAME_LENGTH)
+      {
+      int end = MAX_EXPORT_NAME_LENGTH;
+      if (Character.isHighSurrogate(result.charAt(end - 1)))
+        {
+        end--; // do not split a surrogate pair
+        }
+      result = result.substring(0, end).trim();
+      }
+    return hasNoText(result) ? DEFAULT_EXPORT_NAME : result;
+    } //toSpreadsheetName
+
+  /** True if nothing but underscores and blanks is left of a name */
+  private static boolean hasNoText(String name)
+    {
+    return name.replace('_', ' ').trim().isEmpty();
+    } //hasNoText
+
   } //HPRiskRestAPI
